The index quote panel has no way to be emptied. Once it has shown a quote, the figures stay on screen until another non-null quote replaces them: passing null does nothing, and nothing else blanks the fields. When the screen moves to another index, or a refresh comes back without a quote, the old prices and their red/green styling remain and look current. Callers need a way, named `clearData()`, to put every field back to a neutral placeholder with the layout's own text colours. Passing null to `setData` should keep working exactly as it does now.

The view's whole job is to take a quote and write it into fourteen TextViews. `setData` does this inside `if (mqt != null)`. It stores the quote in the field `mqt`, styles the current price, the change and the percentage change through `mGcUtil.setTextStock4`, and writes plain text into the other eleven fields. A null quote falls through the `if` and changes nothing. The fragment that hosts this view calls `mSivA.setData(msg.getData().qt)` straight from a message, so whenever that `qt` is null the panel keeps whatever it last showed.

That behaviour is the gap. The class has no path that blanks a field or undoes the up/down colouring once it has been applied. If an index was down, say `getZd()` negative, then `mTvXJ`, `mTvZD` and `mTvZDF` stay in the "down" styling with the old numbers. A later null quote leaves them exactly like that. A user cannot tell a stale panel from a live one.

I considered making `setData(null)` clear the panel. That would change what an existing caller gets today. The fragment may well rely on a failed refresh leaving the last good figures in place. So I leave `setData` as it is and add a separate public `clearData()` that callers choose to invoke. I also give `setData` a short doc comment saying that null is ignored and pointing to `clearData`, so the two behaviours sit side by side.

The text part of clearing is simple. `clearData` sets `mqt` back to null and writes one placeholder string into all fourteen fields that `initViews` looks up. It skips `mTvCJE` and `mTvSZ`, because those are declared but never assigned, and touching them would throw. I use "--" as a class constant, `PLACEHOLDER`. That is the usual "no value" mark on a quote screen, and it is probably also what `handleZeroForTypeLine` produces for a missing value, though that still has to be checked. I keep it in one constant so it can be changed in one place.

The colour part needs more care. I do not know what `GCUtil.upOrDown` returns for a neutral move, or what type it expects. Calling `setTextStock4` with a made-up "flat" argument would rest on guesses about another class.

Instead, `initViews` records the layout's own `ColorStateList` for the three styled fields with `getTextColors()`. It runs right after inflation and before `setData` can ever style anything. `clearData` then gives those lists back through `setTextColor`, which restores exactly what the layout defined. A small private helper, `resetStyled`, does the text and colour reset for each of the three, so the three calls stay symmetric. `getTextColors()` never returns null for a TextView, so no extra check is needed.

One assumption rests here. It is probably true that `setTextStock4` affects only the text and its colour. If it also set spans, plain `setText` with a String replaces those anyway. If it touched something like a background or drawable, the helper would need to grow, and that still has to be checked against `GCUtil`.

Two examples. First, take a quote with a negative change, followed by a null quote from the next refresh. Today the panel keeps the negative change in "down" styling, and `mqt` still holds the first quote. With the new lines, a caller that reacts to the empty refresh by calling `clearData()` gets "--" in all fourteen fields. The three styled fields return to the colours they had right after inflation, and `mqt` is null again. Second, after that clear, a fresh non-null quote goes through `setData` exactly as before. Every one of the fourteen fields is rewritten and the styling is reapplied, so clearing leaves nothing behind that affects later data.

Edge cases. Calling `clearData()` before any quote has arrived is harmless: each field gets "--" and the three styled fields get their own captured colour back. Calling it twice in a row is equally harmless. The constructors still end with `setData(mqt)` on a null field, so a freshly built panel still shows the layout's original text, not the placeholder. I leave that alone on purpose, so that nothing visible changes for callers who never use the new method.

Other changes follow from this. I add the import for `android.content.res.ColorStateList`. The doc comment on `mqt` now says it becomes null again after `clearData`, and the header comment mentions the clearing path, so neither comment becomes false. No layout ids change, and no existing method changes signature.

A test should build the view, apply a quote with a negative change, and then call `clearData()`. It should then check three things: all fourteen looked-up fields read "--", the text colours of `mTvXJ`, `mTvZD` and `mTvZDF` equal the ones captured straight after construction, and a following `setData` with a new quote fills every field again. A second case should pin down that `setData(null)` after a real quote still leaves the old figures untouched. That is the compatibility the fragment probably depends on.

@@ -3,10 +3,13 @@
  * looks up fourteen TextViews, creates the shared GCUtil and calls setData, which does nothing
  * until a caller passes a non-null quote. Each non-null quote rewrites all fourteen looked-up
  * fields: three get up/down styling through setTextStock4, and the rest get plain text.
+ * clearData blanks the same fourteen fields with a placeholder and gives the three styled ones
+ * back the text colours they had right after inflation.
  */
 package com.velverio.iqdii.market.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -33,12 +36,21 @@
     private TextView mTvSYL;
     private TextView mTvZF;
     private TextView mTvLTSZ;
+	/** Text that clearData writes into every looked-up field. */
+	private static final String PLACEHOLDER = "--";
 	/**
-	 * Last non-null quote passed to setData. It starts null, so the setData call in each
-	 * constructor changes nothing.
+	 * Last non-null quote passed to setData, or null again after clearData. It starts null, so
+	 * the setData call in each constructor changes nothing.
 	 */
 	private QT mqt;
 	private GCUtil mGcUtil;
+	/**
+	 * Text colours of the three styled fields as inflated, captured in initViews before
+	 * setTextStock4 can recolour them, so that clearData can restore them.
+	 */
+	private ColorStateList mXJColors;
+	private ColorStateList mZDColors;
+	private ColorStateList mZDFColors;
 
 	public StockINDEXHKInfoView(Context context) {
 		super(context);
@@ -78,8 +90,15 @@
 		mTvSYL = (TextView) findViewById(R.id.tv_syl_index_hk);
 		mTvZF = (TextView) findViewById(R.id.tv_zf_index_hk);
 		mTvLTSZ = (TextView) findViewById(R.id.tv_ltsz_index_hk);
+		mXJColors = mTvXJ.getTextColors();
+		mZDColors = mTvZD.getTextColors();
+		mZDFColors = mTvZDF.getTextColors();
 	}
 
+	/**
+	 * Shows the given quote. A null quote is ignored and leaves the last one on screen; call
+	 * clearData to blank the panel instead.
+	 */
 	public void setData(QT mqt) {
 		if (mqt != null) {
 			this.mqt = mqt;
@@ -105,4 +124,33 @@
 		}
 	}
 
+	/**
+	 * Forgets the last quote and shows PLACEHOLDER in all fourteen looked-up fields, restoring
+	 * the inflated text colours of the three fields that setData styles through setTextStock4.
+	 * Use it when the panel switches to another index or a refresh brings no quote, so that old
+	 * figures do not stay on screen. A later non-null setData fills every field again.
+	 */
+	public void clearData() {
+		mqt = null;
+		resetStyled(mTvXJ, mXJColors);
+		resetStyled(mTvZD, mZDColors);
+		resetStyled(mTvZDF, mZDFColors);
+		mTvJK.setText(PLACEHOLDER);
+		mTvZS.setText(PLACEHOLDER);
+		mTvZG.setText(PLACEHOLDER);
+		mTvZDJ.setText(PLACEHOLDER);
+		mTvNP.setText(PLACEHOLDER);
+		mTvWP.setText(PLACEHOLDER);
+		mTvCJL.setText(PLACEHOLDER);
+		mTvHSL.setText(PLACEHOLDER);
+		mTvSYL.setText(PLACEHOLDER);
+		mTvZF.setText(PLACEHOLDER);
+		mTvLTSZ.setText(PLACEHOLDER);
+	}
+
+	private void resetStyled(TextView tv, ColorStateList colors) {
+		tv.setText(PLACEHOLDER);
+		tv.setTextColor(colors);
+	}
+
 }
